The cashbook category lookup and the startup collection of allocatable ids use hand-rolled iterator loops. The lookup carries a temporary match variable and a null check, and the collection takes two passes. Both should read as plain, single-pass loops, with lookup results unchanged.

Both code paths in CashbookCategory walk CATEGORIES with an explicit Iterator. labelKeyFor runs a while (true) loop with two separate breaks, stores the hit in an Object called match, casts it afterwards, and then tests it for null to pick between the entry's labelKey and "cashbook.catMisc". The static block does two passes. The first copies the allocatable entries into one ArrayList, and the second maps them to their ids in another list, sized by a CollectionSizeFunctions.d0 call. The bookkeeping hides what are simple loops: "first entry whose id equals the argument, else misc" and "ids of allocatable entries".

I want an enhanced for loop over CATEGORIES in both places. In labelKeyFor the loop can return category.labelKey on the first match, and the misc key becomes the return after the loop. That removes the match variable, the cast after the loop and the null test. I considered a stream with filter and findFirst, but nothing else in the file uses streams, and a plain loop fits its style better. In the static block a single pass can test entry.allocatable and add entry.id straight away, so the intermediate list and the capacity hint go. The comment above that block still holds, because the ids are collected and not kept. Once both loops are rewritten the Iterator import is unused, so it goes too.

Behaviour must stay the same. The loop still follows the declared order and stops at the first equal id. The comparison is still category.id.equals(categoryId), so a null argument never matches and falls through to the misc key, as before. For example, "rent" gives "cashbook.catRent" and "fuel" gives "cashbook.catMisc" under both versions. CATEGORIES itself is untouched, so code that iterates it or aliases it sees the same list. A test should pin down a known id, an unknown id, null, and "misc", which must give "cashbook.catMisc" both as a match and as the fallback.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Cashbook category catalogue. `labelKey` is an i18n key. */
@@ -39,18 +38,12 @@
 
     static {
         // Collects the ids of the categories flagged `allocatable`; the result is not kept.
-        ArrayList destination = new ArrayList();
-        Iterator iterator = CATEGORIES.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((CategoryEntry) next).allocatable) {
-                destination.add(next);
+        ArrayList allocatableIds = new ArrayList();
+        for (Object next : CATEGORIES) {
+            CategoryEntry entry = (CategoryEntry) next;
+            if (entry.allocatable) {
+                allocatableIds.add(entry.id);
             }
-        }
-        ArrayList mapped = new ArrayList(CollectionSizeFunctions.d0(destination, 10));
-        Iterator iterator2 = destination.iterator();
-        while (iterator2.hasNext()) {
-            mapped.add(((CategoryEntry) iterator2.next()).id);
         }
     }
 
@@ -60,20 +53,13 @@
      * "cashbook.catMisc".
      */
     public static final String labelKeyFor(String categoryId) {
-        Iterator iterator = CATEGORIES.iterator();
-        Object match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((CategoryEntry) next).id.equals(categoryId)) {
-                match = next;
-                break;
+        for (Object next : CATEGORIES) {
+            CategoryEntry category = (CategoryEntry) next;
+            if (category.id.equals(categoryId)) {
+                return category.labelKey;
             }
         }
-        CategoryEntry category = (CategoryEntry) match;
         // The fallback means an id with no entry still gets the misc label rather than null.
-        return category != null ? category.labelKey : "cashbook.catMisc";
+        return "cashbook.catMisc";
     }
 }
